The menu and drawer tests accept the first intent each action starts, but never confirm that the action started nothing else. An item that starts two screens passes its own check. The leftover intent is then picked up by the next item, so that item's check fails and points at the wrong item. The fallback test also never confirms that the mail item starts nothing when no mail app exists, although its comment says so. Each triggered action should be pinned to exactly the activity it names, and the mail fallback to no activity at all.

All three tests read started activities through the shared `choose` helper, or through `shadowOf(activity).getNextStartedActivity()` in the drawer test. Since the first test calls `choose` six times in a row and gets a different intent each time, `choose` probably triggers the item and then takes the next started activity off the recorded queue. That is one intent per call. Nothing ever looks at whether a second intent is still waiting behind it.

In the first test this is a real hole. The comment says each of the six items is triggered exactly once, and the count of six is asserted. Take the rate item. If it started both the market VIEW and the browser VIEW, its own assertions would still pass on the market intent. The browser intent would stay queued, and the following `choose(activity, R.id.action_share)` would return it. The share check would then fail on `assertEquals(Intent.ACTION_SEND, share.getAction())` with "android.intent.action.VIEW". That blames the share item for a fault in the rate item. The last item, `action_visit_web`, is worse: a second intent from it would never be noticed.

The fallback test has the same gap in a sharper form. The comment under `choose(activity, R.id.action_more)` says "Instead of starting anything, the mail item shows this toast". Only the toast is checked, and the return value of `choose` is thrown away. If the mail item showed the toast and still started an intent, the test would pass the toast check. The following `choose(activity, R.id.action_rate)` might then return the mail intent instead of the listing. The rate check also compares only `getData()` against `listing`, never the action, so a non-VIEW intent carrying that URI would pass.

The drawer test reads one started activity after tapping drawer child 1. It checks that this is the privacy screen, but not that the tap started only that. It also never checks that opening the drawer from the navigation icon started nothing on its own.

I want one small rule for every triggered action: it started exactly one activity, and that is the one returned. I'll add a private helper in this test class that calls `choose`, asserts the result is not null, and asserts `shadowOf(activity).getNextStartedActivity()` is null before returning the intent. The first test uses it for all six items. The extra-intent problem then shows up on the item that caused it, not on its neighbour. I considered just asserting an empty queue once at the end of the first test. That catches a stray intent only from the last item and still blames the wrong item for the others, so a check per call is the better fix. I keep `choose` itself untouched because it is shared with other tests and may be relied on to return null.

For the mail fallback, I assert that `choose(activity, R.id.action_more)` returns null. This rests on `choose` returning the next started activity without insisting that one exists. The present test already discards that value without failing, which suggests `choose` tolerates a missing intent. Under `checkActivities(true)` with no mail handler registered, the start fails inside the app and the toast is shown, so nothing should be recorded. The rate fallback goes through the new helper and also asserts `Intent.ACTION_VIEW`. The comments move so that the toast comment sits next to the null check it now describes.

In the drawer test, I add a null check of the next started activity right after the navigation icon click and the visibility check. Opening the drawer should start nothing. I add a second null check after the privacy intent has been read from the drawer tap, and extend the comment to say "and nothing besides it". I leave the back-press part alone. Finishing is not starting, and its two assertions already cover the order of closing the drawer and then finishing.

The edge cases are the chooser-style mail intent and the fallback mail path. For the first test, the helper checks the outer intent that `choose` returns. The unwrapping through `getParcelableExtra(Intent.EXTRA_INTENT)` stays as it is, so the SENDTO checks are unchanged. The shared test helper `choose` is only called as before. `start` is unchanged, and no existing assertion is loosened or dropped.

Two examples. Suppose the rate item started the market intent and then a browser intent. Today the first test fails on the share line with an action mismatch. With the helper it fails at the rate item, on the null assertion inside the helper. Now suppose the mail item started its chooser after showing "There is no email client installed." Today the toast check passes, and the rate check then compares `listing` against the data of the mail wrapper intent, whose mailto address sits in EXTRA_INTENT, and fails with a confusing mismatch. With the change it fails at once on `assertNull(choose(activity, R.id.action_more))`. When the app behaves as the comments describe, all three tests pass as before.

The new assertions need `assertNotNull` and `assertNull`. I'll add them to the static imports from `org.junit.Assert`, in the alphabetical order the existing imports follow.

@@ -12,6 +12,8 @@
 import static com.jaltazo.sifetu_selat.MainScreenTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerTest {
 
+    /**
+     * Triggers the item and checks that it started exactly one activity, so that nothing is left
+     * over for the next item to pick up. The one started intent is returned.
+     */
+    private static Intent chooseOnly(NejatActivity activity, int id) {
+        Intent started = choose(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void toolbarShowsTheTitleAndEachMenuItemStartsWhatItNames() {
         NejatActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Sifetu Selat", toolbar.getTitle());
-        // Each of the six items is triggered exactly once below.
+        // Each of the six items is triggered exactly once below, and each must start exactly one
+        // activity.
         assertEquals(6, toolbar.getMenu().size());
 
-        assertEquals(AboutActivity.class.getName(), choose(activity, R.id.action_about).getComponent().getClassName());
-        assertEquals(Privacy_policy.class.getName(), choose(activity, R.id.menu_privacy).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), chooseOnly(activity, R.id.action_about).getComponent().getClassName());
+        assertEquals(Privacy_policy.class.getName(), chooseOnly(activity, R.id.menu_privacy).getComponent().getClassName());
         // The started intent wraps the real SENDTO intent in EXTRA_INTENT, so it is unwrapped
         // before the action, address and subject are checked.
-        Intent email = choose(activity, R.id.action_more).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooseOnly(activity, R.id.action_more).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:contact@developer.example", email.getDataString());
         assertEquals("Your subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent rate = choose(activity, R.id.action_rate);
+        Intent rate = chooseOnly(activity, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jaltazo.sifetu_selat", rate.getDataString());
-        Intent share = choose(activity, R.id.action_share);
+        Intent share = chooseOnly(activity, R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Hey check out my app at Play store, Sifetu Selat: https://play.google.com/store/apps/details?id=com.jaltazo.sifetu_selat"));
-        Intent web = choose(activity, R.id.action_visit_web);
+        Intent web = chooseOnly(activity, R.id.action_visit_web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en", web.getDataString());
     }
@@ -78,10 +92,13 @@
         // back to that address.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, listing), browser);
 
-        choose(activity, R.id.action_more);
         // Instead of starting anything, the mail item shows this toast.
+        assertNull(choose(activity, R.id.action_more));
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(listing, choose(activity, R.id.action_rate).getData());
+        // The rate item starts the browser view of the listing, and only that.
+        Intent rate = chooseOnly(activity, R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(listing, rate.getData());
     }
 
     @Test
@@ -95,11 +112,15 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         icon.get(0).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        // Opening the drawer starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((ViewGroup) drawer).getChildAt(1).performClick();
-        // Tapping drawer child 1 started the privacy screen, just as the privacy menu item does.
+        // Tapping drawer child 1 started the privacy screen, just as the privacy menu item does,
+        // and nothing besides it.
         assertEquals(Privacy_policy.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first back only hides the drawer; the screen stays open until the second back.
         activity.onBackPressed();
